Every instance this capabilities interface fills shares the same class-wide lists for power states supported, power capabilities and the other-capability descriptions. If any consumer appends to, clears or reorders one of those lists, the change silently becomes part of every later enumInstances and getInstance response for the life of the provider. Concurrent requests also end up working on one LinkedList. Each returned instance should carry lists of its own, with exactly today's values in today's order, so nothing done to one response can alter another.

Today fillInstance hands each instance the static lists directly. setPowerStatesSupported receives VAL_POWERSTATESSUPPORTED, setPowerCapabilities receives VAL_POWERCAPABILITIES, and setOtherPowerCapabilitiesDescriptions receives VAL_OTHERPOWERCAPABILITIESDESCRIPTION. The comment above those calls says it plainly: these are the static lists themselves, not copies, so every filled instance holds the same list objects. The lists are plain mutable LinkedLists, filled once by static blocks when the class loads and never protected afterwards.

That is the weakness. An instance filled by this class is a value object that travels outward. The provider pulls it out of the list from enumInstances or fills it through getInstance, and IBM_ElementCapabilitiesInterface builds its own results from both enumInstances and enumInstanceNames. Each of those holders probably gets the property lists back out and converts them, and any of them may sort, trim or append on the way. Whatever it does lands in the class-wide list, because there is only one. It is not limited to the current response. It persists in static state and shows up in every response after it.

Take a concrete case. Under the present lines, enumInstances is called twice. Both instances report power capabilities 3, 4, 1, the numeric values of VAL_POWER_SAVE_STANDBY, VAL_POWER_SAVE_OTHER and VAL_FULL_POWER in that order, and the two lists are the same object. If a consumer of the first result adds the value 5, the second instance already reports 3, 4, 1, 5 without anyone touching it, and so does every later call. A clear() on the supported-states list of one result leaves every later response with an empty list where 0, 4, 6, 32767 used to be. With the new lines, each call to fillInstance builds its own lists. After the same append, the first instance shows 3, 4, 1, 5 and the second still shows 3, 4, 1.

There is also a threading side. The provider runs for many clients, and under the present lines every request reads the same LinkedList objects. As long as nobody writes, that is merely fragile. Once one request writes, another request iterating the same list can fail with a ConcurrentModificationException or see a half-changed list. Giving each filled instance fresh lists removes the sharing, so there is nothing to synchronize.

I see three ways to fix this. The first is to keep the static lists and wrap them with Collections.unmodifiableList before handing them out. That stops the corruption, but it turns a silent mutation into an UnsupportedOperationException for any consumer that alters its lists today. That is a behavioural change the provider did not ask for. The second is to keep the static LinkedLists and pass new LinkedList( VAL_... ) copies. That works, but it leaves a mutable LinkedList as the source of truth and keeps the static blocks whose only job is to fill it. The third, which I take, is to state the fixed values as primitive tables and build a new LinkedList from a table inside fillInstance on every call. The source values then live in private arrays that nothing in the class writes and nothing outside can reach, and every instance gets an ordinary LinkedList, the same concrete type the setters receive now. Callers that mutate their lists keep working, and their changes stay their own.

So the three static LinkedLists and their static initializer blocks give way to three private static final arrays. VAL_POWERCAPABILITIES becomes a short array listing VAL_POWER_SAVE_STANDBY, VAL_POWER_SAVE_OTHER and VAL_FULL_POWER in the same order the static block added them. VAL_POWERSTATESSUPPORTED becomes a short array of 0, 4, 6 and 32767, still written as raw numbers with their explicit casts. All of these fit in a short, as the present casts already rely on. VAL_OTHERPOWERCAPABILITIESDESCRIPTION becomes a String array with the single entry, keeping its NON-NLS marker. The names stay as they are, because they are private and only fillInstance reads them. The order inside each table is the order the old static blocks used, so the arrays the instances finally produce come out in the same order.

Two small private static helpers do the building. One turns a short array into a fresh LinkedList of new UnsignedInt16 objects, constructed with a short just as the old static blocks did. The other turns a String array into a fresh LinkedList of the strings. Both walk the table from index 0 upward, so order is preserved exactly. Strings are immutable, so sharing the string values themselves is harmless. The UnsignedInt16 objects are created new on every call, so not even the element objects are shared between instances.

Initialization order no longer matters. The old comment explaining that static blocks run in textual order, so the lists are filled before fillInstance can reach them, goes away with the blocks. The array initializers contain only compile-time constants, and the helpers are methods, so nothing depends on textual order anymore. The ordering notes that sat in the static blocks move up to the table declarations, reworded where they said "added" to say "listed". The existing "turn off" and "turn on" remarks stay where they were.

Other comments have to be corrected. The remark in fillInstance about handing out the static lists becomes false, so it changes to say each list is built fresh from the fixed tables and is not shared with any other instance or later call. The header comment at the top of the class says fillInstance sets values "from static values built once when the class loads". That is no longer accurate for the lists, so it now says the values come from fixed values declared in the class, that each filled instance receives list objects of its own, and, as before, that every call yields the same values.

Callers do not notice a difference in content. enumInstanceNames does not touch fillInstance and keeps returning the key-only instance with VAL_INSTANCEID. getInstance still compares the class name ignoring case and returns false without touching the instance on a mismatch. setDescription still receives the same VAL_DESCRIPTION string. Both the provider's getInstance, enumInstances and enumInstanceNames paths and the element-capabilities code receive the same values in the same order as before. The only observable change is that lists from separate calls are no longer identical objects, which no correct caller can depend on.

There are a few edge cases. A caller that calls getInstance twice on the same instance object gets new lists each time, replacing what was there. That matches how the setters already behaved, since they replaced the reference. Allocation grows slightly, to a handful of small lists per fill, which is negligible next to the CIM round trip. None of the tables is empty, and even if one were, the helpers would return an empty list rather than fail.

A test should pin down several things. Two enumInstances results must carry equal but not identical lists for all three properties. Appending to or clearing one instance's lists must leave a second instance, and a third fetched afterwards, still showing 3, 4, 1 for capabilities, 0, 4, 6, 32767 for supported states and the single "Boot to OpenFirmware" description. getInstance on a correctly named instance must yield the same values, and getInstance on a wrongly named one must still return false and leave the instance untouched.

@@ -2,8 +2,9 @@
  * Serves a single, fixed IBM_PowerManagementCapabilities object whose only key is a constant
  * InstanceID. enumInstanceNames returns it with just the key set. enumInstances and getInstance
  * pass it through fillInstance, which sets the capabilities, supported states, other-capability
- * text and description from static values built once when the class loads. No external command is
- * run, so every call yields the same values.
+ * text and description from fixed values declared in this class. Each filled instance receives
+ * list objects of its own, so nothing a caller does to one instance's lists can change what later
+ * calls return. No external command is run, so every call yields the same values.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -94,69 +95,79 @@
    private void fillInstance(
       IBM_PowerManagementCapabilitiesInstance instance )
    {
-      // These are the static lists themselves, not copies, so every filled instance holds the same
-      // list objects.
-      instance.setPowerStatesSupported( VAL_POWERSTATESSUPPORTED );
-      instance.setPowerCapabilities( VAL_POWERCAPABILITIES );
+      // Every list is built fresh from the fixed tables below, so each filled instance holds list
+      // objects that no other instance, and no later call, shares.
+      instance.setPowerStatesSupported(
+         makeUnsignedInt16List( VAL_POWERSTATESSUPPORTED ) );
+      instance.setPowerCapabilities(
+         makeUnsignedInt16List( VAL_POWERCAPABILITIES ) );
       instance.setOtherPowerCapabilitiesDescriptions(
-         VAL_OTHERPOWERCAPABILITIESDESCRIPTION );
+         makeStringList( VAL_OTHERPOWERCAPABILITIESDESCRIPTION ) );
       instance.setDescription( VAL_DESCRIPTION );
       
       return;
    } // fillInstance
    
    // turn off the stuff we want hidden
-   private static final LinkedList VAL_POWERCAPABILITIES =
-      new LinkedList();
-      
-   /**
-    * Static blocks run in textual order when the class loads, so these lists are filled before any
-    * instance method can reach fillInstance.
-    */
-   static
+   // Capabilities are listed by named constant, standby then other then full power, and that is
+   // their order in the resulting array. The table itself is never handed out; fillInstance builds
+   // a new list from it for each instance.
+   private static final short[] VAL_POWERCAPABILITIES =
    {
-      // Capabilities are added by named constant, standby then other then full power, and that is
-      // their order in the resulting array.
-      VAL_POWERCAPABILITIES.add(
-         new UnsignedInt16(
-            ( short )IBM_PowerManagementCapabilitiesInterface.VAL_POWER_SAVE_STANDBY ) );
-      VAL_POWERCAPABILITIES.add(
-         new UnsignedInt16(
-            ( short )IBM_PowerManagementCapabilitiesInterface.VAL_POWER_SAVE_OTHER ) );
-      VAL_POWERCAPABILITIES.add(
-         new UnsignedInt16(
-            ( short )IBM_PowerManagementCapabilitiesInterface.VAL_FULL_POWER ) );
-   }
+      IBM_PowerManagementCapabilitiesInterface.VAL_POWER_SAVE_STANDBY,
+      IBM_PowerManagementCapabilitiesInterface.VAL_POWER_SAVE_OTHER,
+      IBM_PowerManagementCapabilitiesInterface.VAL_FULL_POWER
+   };
       
    // turn on only the stuff we can and turn off the rest
-   private static final LinkedList VAL_POWERSTATESSUPPORTED =
-         new LinkedList();
-
-   static
+   // These states are raw numbers rather than the VAL_ constants above, and they appear in the
+   // array in the order listed.
+   private static final short[] VAL_POWERSTATESSUPPORTED =
    {
-      // These states are raw numbers rather than the VAL_ constants above, and they appear in the
-      // array in the order added.
-      VAL_POWERSTATESSUPPORTED.add(
-         new UnsignedInt16( ( short )0 ) );
-      VAL_POWERSTATESSUPPORTED.add(
-         new UnsignedInt16( ( short )4 ) );
-      VAL_POWERSTATESSUPPORTED.add(
-         new UnsignedInt16( ( short )6 ) );
-      VAL_POWERSTATESSUPPORTED.add(
-         new UnsignedInt16( ( short )32767 ) );
-   }
+      ( short )0,
+      ( short )4,
+      ( short )6,
+      ( short )32767
+   };
    
-   private static final LinkedList VAL_OTHERPOWERCAPABILITIESDESCRIPTION =
-      new LinkedList();
-      
-   static
+   // The single description entry is a string, which matches the string[] type of the property.
+   private static final String[] VAL_OTHERPOWERCAPABILITIESDESCRIPTION =
    {
-      // The single description entry is a string, which matches the string[] type of the property.
-      VAL_OTHERPOWERCAPABILITIESDESCRIPTION.add( new String( "Boot to OpenFirmware" ) );         //$NON-NLS-1$
-   }   
+      "Boot to OpenFirmware" //$NON-NLS-1$
+   };
    
    private final static String VAL_DESCRIPTION =
    "A class that represents an IBM_PowerManagementCapabilities.";
 
+
+   /**
+    * Builds a new list holding one UnsignedInt16 per table entry, in table order. Each call returns
+    * a list of its own, so changes made to it never reach the table or any other instance.
+    */
+   private static LinkedList makeUnsignedInt16List( short[] values )
+   {
+      LinkedList list = new LinkedList();
+      for( int i = 0; i < values.length; i++ )
+      {
+         list.add( new UnsignedInt16( values[ i ] ) );
+      }
+      return( list );
+   } // makeUnsignedInt16List
+
+
+   /**
+    * Builds a new list holding the table's strings in table order, again a list of its own for each
+    * call.
+    */
+   private static LinkedList makeStringList( String[] values )
+   {
+      LinkedList list = new LinkedList();
+      for( int i = 0; i < values.length; i++ )
+      {
+         list.add( values[ i ] );
+      }
+      return( list );
+   } // makeStringList
+
    
 }; // class IBM_PowerManagementCapabilitiesInterface
